In split mode the two pictures cannot be zoomed or dragged. Pinch and drag work only on the main picture of single mode, so a user who wants a closer look has to leave split view first.

Let a host screen opt in to the same gestures on both split pictures, each acting on its own picture. While opted in, touch down, touch up, single tap and zoom should reach listeners as they do for the main picture, and the main picture's zoom overlay should not react. It should be off by default, changeable at any time, and leave existing screens as they are.

The delegate wires four players to their surfaces, but gestures to only one of them. In bindViews the split textures get primaryPlayerTop and primaryPlayerBottom as their surface texture listeners, and then a single PlayerGestureAdapter is built around gunPlayer and set as the touch listener of gunTexture. The comment above it says outright that gestures are handled only on the main texture. The split textures get a picture there and nothing that reacts to a finger.

That gap matters because split mode is where the pictures are smallest. Two views share the room that one has in single mode, so this is where a closer look is most useful, and it is the mode without pinch or drag. The split players are the same type as gunPlayer, PwSdkPlayerBind, and the adapter takes such a player in its constructor. Everything needed to drive a split picture is therefore already at hand; only the wiring is missing.

I want this to be a choice for the host. The cloud and TF card playback views both construct this delegate and hand it a view holder, and neither asks for split gestures today. Once a touch listener sits on those textures, taps and zooms there start producing notifications, and a host's callback may not expect them with a split texture as the anchor. So the flag, splitGesturesEnabled, starts as false, and a screen that wants the behaviour calls setSplitGesturesEnabled(true).

The obvious shortcut is to set the existing gestureListener on the split textures as well. That is wrong, because the adapter is tied to gunPlayer: a pinch on the top split picture would act on the main player, which belongs to the other mode, and the touched picture would not change. Each texture needs an adapter built with its own player, so I create one for primaryPlayerTop and another for primaryPlayerBottom.

The next question is whether all three should share one class. The main adapter calls updateViewport after a zoom, and its comment says every drag or zoom re-reads the viewport. By the class comment, that mirrors the SDK viewport into the zoom overlay and sends event 23. A split gesture must do neither, since the overlay describes the main picture. A shared class would need a switch for this, and I would have to move working main-picture code to get it. A small SplitGestureListener with four short overrides leaves that code where it is.

Those four overrides cover action down, action up, single tap and zoom. Down, up and tap each call the base handling first and then notify. The up notification passes 3000L, the same value that the comment on the main adapter gives as 3000 ms, so whatever a host does with that delay works alike in both modes. Drag gets no override: for a split picture there is nothing to add after the base handling, so the inherited onSingleDragEvent is enough.

Zoom goes through the existing private onZoom, which sends event id 22 with a ZoomEvent payload. I call it before the base handling, so that listeners hear of a zoom before the picture is asked to change. The call is written as UnitPlayDelegate.this.onZoom, to make plain that it is the delegate's method and not something of the adapter. No new event id is needed, and a listener can tell the pictures apart by the view it gets as anchor, which is probably the touched texture.

Take a pinch on the top split picture centred at 120, 80. Under the present lines bindViews gives splitTopTexture no touch listener, so no adapter sees the pinch and no event 22 leaves through onZoom. With the option on, the top adapter receives it, dispatchEvent is called with 22 and a ZoomEvent holding the action, 120 and 80, and the base class then handles the zoom with primaryPlayerTop. The same pinch on the bottom picture goes to primaryPlayerBottom instead.

The order of calls needs care, because a host may choose the option before or after it hands over its views. If setSplitGesturesEnabled(true) comes first, viewHolder is still null, so the setter only records the flag, and bindViews puts the listeners on when the holder arrives. If the holder is already there, the setter applies the change at once. Both orders end with the same listeners in place, and neither throws.

Turning the option off sets both touch listeners to null, after which the textures get no gestures from the delegate. I do not try to restore the zoom of a picture that has already been enlarged. Nothing in the code I am working in offers a reset for a single player, and guessing at an SDK call would be worse than saying so. The comment on the setter states this, so a host that turns the option off while a picture is zoomed knows what to expect.

There is a subtle point in the default case. If bindViews always applied the flag, it would call setOnTouchListener(null) on both split textures whenever the option is off, and would wipe a listener that a screen had set for itself. The current code leaves those textures alone in this respect, so bindViews applies the gestures only when the flag is true. An existing screen then sees exactly the same calls on its split textures as before.

The setter also returns early when the value does not change. Without that, a host that repeats setSplitGesturesEnabled(true), say on every settings refresh, would swap in fresh adapters each time. If that happened while a finger was down, the new adapter would get the end of a gesture whose start it never saw. A real change from on to off during a touch can still lose the up notification, which I accept because the host itself asks for it at that moment.

Two comments become false or incomplete and have to follow. The class comment speaks of gestures on the main texture only and says setViewHolder must precede any method that touches views; it now mentions the split textures and notes that the new setter may come earlier. The comment in bindViews that says gestures are handled only on the main texture now speaks of that one listener, while its remarks on the viewport and the 3000 ms stay true.

A test should pin the default first: with the option never set, setViewHolder puts no touch listener on either split texture. With it set to true, before or after the holder, each split texture should have a listener tied to its own player, and a zoom on it should yield one event 22 and no event 23. Setting it to false should clear both listeners. It still has to be checked on a device that the SDK keeps or resets a split picture's zoom sensibly when the mode flips and the players are bound again.

@@ -4,8 +4,10 @@
  * switches which pair is bound and which views are visible. It records which channels have shown a
  * first frame, so loading states can be hidden again after rebinds, device changes or split
  * toggles. Gestures on the main texture drive zoom and drag, after which updateViewport mirrors
- * the SDK viewport into the zoom overlay and an event with id 23. setViewHolder must be called
- * before any method that touches views.
+ * the SDK viewport into the zoom overlay and an event with id 23. The two split textures take
+ * the same gestures once setSplitGesturesEnabled turns them on; those act on the split players
+ * and leave the zoom overlay alone. setViewHolder must be called before any method that touches
+ * views, except setSplitGesturesEnabled, which may come earlier.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -39,6 +41,7 @@
     private boolean pipDisabled = false;    // 画中画是否禁用
     private boolean split = false;  // 是否双画面显示
     private boolean splitEnabled = true;    // 是否启用枪球联动
+    private boolean splitGesturesEnabled = false;   // 双画面下是否支持手势缩放和拖动
 
     /**
      * Last unit scale type requested; it is reapplied on every bindDevice and only sent to the SDK
@@ -175,6 +178,43 @@
                 new ZoomEvent(action, centerX, centerY));
     }
 
+    /**
+     * Gestures for one split picture. Zoom and drag act on the player given to the constructor,
+     * and listeners get the same notifications as for the main texture. The viewport is not read
+     * back, because the zoom overlay and event 23 describe the main picture only.
+     */
+    private class SplitGestureListener extends PlayerGestureAdapter {
+
+        SplitGestureListener(Context context, PwSdkPlayerBind player) {
+            super(context, player);
+        }
+
+        @Override
+        public void onActionDownEvent(View anchor, MotionEvent event) {
+            super.onActionDownEvent(anchor, event);
+            notifyActionDown(anchor);
+        }
+
+        @Override
+        public void onActionUpEvent(View anchor, MotionEvent event) {
+            super.onActionUpEvent(anchor, event);
+            notifyActionUp(anchor, 3000L);
+        }
+
+        @Override
+        public void onSingleClickTap(View anchor, MotionEvent event) {
+            super.onSingleClickTap(anchor, event);
+            notifySingleTap(anchor);
+        }
+
+        @Override
+        public void onZoomEvent(View view, int action, int centerX, int centerY) {
+            // Listeners hear of the zoom before the base gesture handling runs.
+            UnitPlayDelegate.this.onZoom(view, action, centerX, centerY);
+            super.onZoomEvent(view, action, centerX, centerY);
+        }
+    }
+
     /// @brief 绑定设备。
     /// @param device 绑定的设备。
     @Override
@@ -234,7 +274,7 @@
         vh.gunSurface.getHolder().addCallback(gunBottomPlayer);
         vh.splitTopTexture.setSurfaceTextureListener(primaryPlayerTop);
         vh.splitBottomTexture.setSurfaceTextureListener(primaryPlayerBottom);
-        // Gestures are handled only on the main texture and act on gunPlayer; each drag or zoom
+        // This listener serves the main texture and acts on gunPlayer; each drag or zoom
         // re-reads the viewport, and action-up passes 3000 ms to notifyActionUp.
         PlayerGestureAdapter gestureListener = new PlayerGestureAdapter(context, gunPlayer) {
             @Override
@@ -271,6 +311,10 @@
             }
         };
         vh.gunTexture.setOnTouchListener(gestureListener);
+        // When the option is off, the touch listeners of the split textures are left as they are.
+        if (splitGesturesEnabled) {
+            applySplitGestures(vh);
+        }
         if (vh.splitToggle != null) {
             vh.splitToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +350,34 @@
     /// 是否切换到双画面
     public boolean isSplit() {
         return split;
+    }
+
+    /// 双画面下是否支持手势缩放和拖动
+    public boolean isSplitGesturesEnabled() {
+        return splitGesturesEnabled;
+    }
+
+    /// @brief 设置双画面下是否支持手势缩放和拖动，默认关闭。
+    /// @param enabled 是否支持。
+    public void setSplitGesturesEnabled(boolean enabled) {
+        // An unchanged value keeps the current listeners, so a gesture in progress is not cut off.
+        if (splitGesturesEnabled == enabled) {
+            return;
+        }
+        // Turning the option off does not restore a picture that is already zoomed.
+        splitGesturesEnabled = enabled;
+        // Without a view holder the flag is only stored, and bindViews applies it later.
+        if (viewHolder != null) {
+            applySplitGestures(viewHolder);
+        }
+    }
+
+    private void applySplitGestures(UnitPlayViewHolder vh) {
+        // Each split texture gets its own listener, tied to the player that draws on it.
+        vh.splitTopTexture.setOnTouchListener(
+                splitGesturesEnabled ? new SplitGestureListener(context, primaryPlayerTop) : null);
+        vh.splitBottomTexture.setOnTouchListener(
+                splitGesturesEnabled ? new SplitGestureListener(context, primaryPlayerBottom) : null);
     }
 
     public void updateViewport() {
